When the checkout pricing view is bound a second time, it can mix two configs. A config without policies leaves the previous policy section on screen, and a config without payment options, or no config at all, leaves the old options in the list. A customer could then read terms that do not belong to the current price. After a full bind the view should show only what that config holds. An option list or policy section with nothing in it should take no space, and a block with no content, including one not bound yet, should collapse. Payload updates should still touch only the payment options.

The view has three parts: a footer title, a list of payment options and a policy section. A full bind treats them differently. The title is always written, and becomes null when the config is null. The options are submitted only when the config, its data and the option list are all present. The policy section is set to visible and rendered only when a policy list is present. No branch handles the opposite case for the last two.

So the fault is one of missing resets. Each null check in bind after the title is written means "skip this part", and for a view that can be bound more than once, skipping means keeping whatever the last config put there. The comments in the method say as much: a null config leaves the list and policies with their last contents, and a later bind without policies leaves the section shown. On a checkout screen that is a poor outcome, because a policy text next to the wrong price is misleading rather than merely untidy.

Take a first config with the title "Total", two payment options and one policy, followed by a second config with the title "Pay later", one option and a null policy list. Today the second bind writes "Pay later", submits the one option, finds policyData null and stops there. The policy section stays visible with the first config's policy. With the new code the same second bind writes the title, submits the one option, and sets the policy section to GONE.

The second example is a bind with null after that same first config. At present the footer text is cleared and everything else is skipped, so two payment options and a policy stand under an empty title. Under the new code the null config is treated as one with nothing in it: the title is cleared, an empty list goes to the adapter, both the list and the policy section become GONE, and since no part has content left, the root of the binding becomes GONE too.

I want each part to have one place that decides both its content and its visibility. That gives a small method for the options and another for the policies, each accepting null and treating it like an empty list. Bind then calls both every time. The alternative is to keep the nested null checks and add an else to each, but there are three levels of nesting, and the reset for the options would have to be written at each of them. Working out the data once, as null when the config is null, removes the nesting altogether.

For the options, hiding the list would be enough to get the old rows off the screen, but I also submit an empty list. Otherwise the adapter would still hold the old rows, and when a later config brings options the list would become visible while the adapter moves from the old rows to the new ones. Depending on how submitListSafely applies its work, which I would still check, those old rows could appear for a moment. Emptying the adapter rules that out at the cost of one cheap call.

For the policies I hide the section and do not render an empty list into it. Whatever it held last is then still inside it, but out of sight, and the only path that makes it visible again renders the new policies straight after. An empty policy list goes the same way as a null one. That is a visible difference, because today an empty list still makes the section visible, but a section with nothing in it is of no use to anyone, and the request covers that case.

Collapsing the whole block needs to know whether anything is left to show. The list and the policy section carry that in their own visibility, so I can ask them. The title does not, since its view is only ever initialised and given text here, so I keep a boolean for it. It is true when the config has a non-null title. I leave an empty title counting as a title, because nothing in these lines gives blank text a special meaning, and I would rather not invent one.

The visibility goes on the root of the binding and not on the widget itself. The widget's own visibility belongs to whoever hosts it, and a host may well hide the widget for its own reasons. If bind set that flag, it could bring back a view that the host had deliberately hidden. The root is the part this class inflates and attaches, so it can be switched freely, and with its only content gone the widget has nothing left to give it height.

Payload updates keep their narrow contract. They read the options and ignore the title and the policies, and a payload config without options still changes nothing, because in a partial update a missing list most naturally means that there is no news about it. Only a full bind reads a missing list as "none". They do need the shared option method, though: if a full bind had no options and the list is hidden, a payload that brings three must make it visible again, and the block along with it.

The reverse also holds. If a block shows only options, with no title and no policies, and a payload carries an empty option list, the list is hidden and the block must collapse. That is why the visibility of the block is worked out again after a payload as well, from the current state of all three parts and not from the payload config alone. Using the payload's title for that decision would be wrong, as the title on screen is still the one from the last full bind.

A view that has not been bound yet should start from the same empty state. I set the list and the policy section to GONE at the end of the constructor and work out the block's visibility from there, so the result does not depend on what the layout happens to declare. I do not submit an empty list at that point: the adapter has no rows yet, so there is nothing to clear, and the first real submission stays the adapter's first.

The only new dependency is Collections from the standard library, for the empty list. The signatures of bind, bindWithPayload and setCheckoutListener stay as they are, so callers compile as before. The class comment has to change with the behaviour, because it describes what bind fills and should now say that empty parts are hidden and that a block without content collapses.

A test should bind a full config and then one without policies, and check that the policy section is GONE while the new title and options are in place. It should bind null after a full config and expect an empty adapter and a root that is GONE. For payloads it should pin three things: a null option list leaves the rows alone, a non-empty list brings back a collapsed block, and an empty list collapses a block that has no title and no policies. A last case should create the view without binding it and expect it to be collapsed.

@@ -2,8 +2,10 @@
  * Shows a checkout pricing block: a footer title, a vertical list of payment options and an
  * optional policy section, driven by a CheckoutExpPricingConfig. The constructor inflates the
  * binding, sizes its root to full width, attaches it and sets up the list with its adapter, layout
- * manager and a transparent divider. bind fills all three parts, while bindWithPayload only
- * resubmits the payment options, leaving title and policies as they were. setCheckoutListener
+ * manager and a transparent divider. bind replaces all three parts, so nothing of an earlier config
+ * survives it, while bindWithPayload only resubmits the payment options, leaving title and policies
+ * as they were. An empty option list or policy section is hidden, and the whole block collapses
+ * when it has no content, which is also its state before the first bind. setCheckoutListener
  * shares one listener between this view and the adapter so option rows report to the same place.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view;
@@ -25,6 +27,7 @@
 import com.lormevan.consumer.hotel_v2.model.bottomsheet.CheckoutExpPricingData;
 import com.lormevan.consumer.hotel_v2.model.bottomsheet.PolicyData;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BindableView;
@@ -47,12 +50,29 @@
      */
     public final Lazy<CheckoutPaymentAdapter> pricingAdapter;
     public CheckoutWidgetListener listener;
+
+    /**
+     * Whether the last full bind brought a title; payload updates leave it alone.
+     */
+    private boolean hasTitle;
+
     private final CheckoutPaymentAdapter getPricingAdapter() {
         return pricingAdapter.getValue();
     }
 
     private final HotelDetailPricingBinding getBinding() {
         return binding.getValue();
+    }
+
+    /**
+     * Collapses the inflated block when none of its parts has content. Only the binding's root is
+     * switched, because the visibility of this view itself belongs to its host.
+     */
+    private void updateBlockVisibility() {
+        boolean hasContent = hasTitle
+                || getBinding().pricingList.getVisibility() == VISIBLE
+                || getBinding().policyView.getVisibility() == VISIBLE;
+        getBinding().getRoot().setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public CheckoutExpPricingWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,6 +122,11 @@
         dividerItemDecoration.setDivider(
                 DrawableUtils.createDividerDrawable(context, 8, R.color.transparent));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Nothing is bound yet, so start from the same collapsed state that an empty config gives.
+        recyclerView.setVisibility(GONE);
+        getBinding().policyView.setVisibility(GONE);
+        updateBlockVisibility();
     }
 
     /**
@@ -117,43 +142,50 @@
 
     @Override
     public void bind(CheckoutExpPricingConfig bindData) {
-        // A null config clears the footer text and skips everything below, so the list and
-        // policies keep their last contents.
+        // Every part is replaced on each full bind, so nothing of an earlier config stays behind.
+        // A null config counts as one with nothing in it.
         getBinding().footerText.setText(bindData == null ? null : bindData.getTitle());
-        if (bindData != null) {
-            CheckoutExpPricingData data = bindData.getData();
-            if (data != null) {
-                List<CheckoutExpPaymentOption> paymentOptions = data.getPaymentOptions();
-                // A null list leaves the previously submitted options in place rather than
-                // clearing them.
-                if (paymentOptions != null) {
-                    // mask 2: the third argument takes its default value
-                    ViewExtensionsKt.submitListSafely(getPricingAdapter(), paymentOptions);
-                }
-                List<PolicyData> policyData = data.getPolicyList();
-                // The policy view is only ever made visible here; a later bind without policies
-                // leaves it shown with its old content.
-                if (policyData != null) {
-                    getBinding().policyView.setVisibility(VISIBLE);
-                    getBinding().policyView.renderPolicies(policyData, 1);
-                }
-            }
-        }
+        hasTitle = bindData != null && bindData.getTitle() != null;
+
+        CheckoutExpPricingData data = bindData == null ? null : bindData.getData();
+        renderPaymentOptions(data == null ? null : data.getPaymentOptions());
+        renderPolicies(data == null ? null : data.getPolicyList());
+        updateBlockVisibility();
     }
 
     @Override
     public void bindWithPayload(CheckoutExpPricingConfig bindData, Object payload) {
         // Payload updates touch only the payment options; the title and policy list stay as the
-        // last full bind set them.
-        if (bindData != null) {
-            CheckoutExpPricingData data = bindData.getData();
-            if (data != null) {
-                List<CheckoutExpPaymentOption> paymentOptions = data.getPaymentOptions();
-                if (paymentOptions != null) {
-                    ViewExtensionsKt.submitListSafely(getPricingAdapter(), paymentOptions);
-                }
-            }
+        // last full bind set them. Unlike in a full bind, missing options mean "no change" here.
+        CheckoutExpPricingData data = bindData == null ? null : bindData.getData();
+        if (data != null && data.getPaymentOptions() != null) {
+            renderPaymentOptions(data.getPaymentOptions());
+            updateBlockVisibility();
         }
+    }
 
+    /**
+     * Replaces the option rows and hides the list when there are none. The adapter is emptied too,
+     * so that old rows cannot reappear when the list is shown again.
+     */
+    private void renderPaymentOptions(List<CheckoutExpPaymentOption> paymentOptions) {
+        List<CheckoutExpPaymentOption> options = paymentOptions == null
+                ? Collections.<CheckoutExpPaymentOption>emptyList()
+                : paymentOptions;
+        // mask 2: the third argument takes its default value
+        ViewExtensionsKt.submitListSafely(getPricingAdapter(), options);
+        getBinding().pricingList.setVisibility(options.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given policies, or hides the policy section when there are none.
+     */
+    private void renderPolicies(List<PolicyData> policyData) {
+        if (policyData == null || policyData.isEmpty()) {
+            getBinding().policyView.setVisibility(GONE);
+            return;
+        }
+        getBinding().policyView.setVisibility(VISIBLE);
+        getBinding().policyView.renderPolicies(policyData, 1);
     }
 }
